The home tab asks for its data only once, when its view is created. If the product request fails, the default figures stay, and Apply does nothing at all for a logged-in user, without any message. A user who logs in after the tab has opened is also never told about a failed payout. The tab should catch up when the user comes back to it: load products that are still missing, and check the payout after a later login. Apply tapped without a product should fetch one and carry on, or tell the user to try again.

The tab does all its asking in onViewCreated. It calls getProducts once, and it calls checkPaymentFail once if hasLogin is true at that moment. The comments there already admit both consequences: until the products have answered, a logged-in tap does nothing, and a user who logs in later sees no payout dialog until the view is created again. Neither is a crash, so nothing draws attention to them, yet both sit on the main path of this screen.

The products side is the worse one. The buttons pass productId straight to apply, and productId starts as null and is only set from a successful answer. If that single request ends in an error, or the list comes back empty, or parsing throws, productId keeps its null and nothing asks again. The user sees a normal-looking home page with a button that is dead for as long as the view lives.

The payout side is about timing. Login is sampled when the view is built, but logging in happens on another screen, and coming back from it normally resumes this fragment without rebuilding its view. So the very users who have just logged in, and for whom a failed payout is news, are the ones who miss the dialog.

The natural hook for both is onResume. It runs after onViewCreated for a fresh view and again whenever the user returns from another activity. I move the two calls there instead of keeping them in onViewCreated and adding a second set, because otherwise the first resume would need extra care to avoid repeating what creation has just done. In onViewCreated I only reset the marks that describe the view.

Asking again on every resume without any condition would be simpler, but it would refetch the products each time the user backs out of a step screen, and it would bring the payout dialog up again and again for someone who has just cancelled it. So I keep two small facts about the current view: productsShown, set only once a product has really been put on screen, and payoutChecked, which follows the login state. Resuming costs nothing when both are already satisfied.

For the payout mark I let payoutChecked simply take the value of hasLogin after the test. A logged-out resume clears it, so a later login is checked, and a second resume under the same login is not. Take a user who opens the tab logged out: today hasLogin gives false in onViewCreated and checkPaymentFail is never called for that view. With the new code the first resume leaves payoutChecked false, the user logs in, and the next resume finds login true and payoutChecked false, so the check goes out once.

There is a limit I accept. If someone logs out and in again as another user without this fragment resuming in between, the mark stays true and the second user is not checked. Comparing user identities would close that, but nothing in these lines carries one, and the logout flow probably goes through the main screen anyway; that is still to be checked. The payout request is also sent once per login and view, so a failed check is not repeated on the next resume.

The tap needs its own answer, because a user who never leaves the tab gets no resume. Showing a toast alone would be an improvement, but it would leave the user with no way to recover except leaving and coming back. Instead the top buttons go through applyTopProduct. With a product, or without a login, it hands over to apply exactly as now, so a logged-out tap still opens login first. Only the logged-in tap with no product takes the new route: it remembers that an apply is waiting, shows the loading state and asks for the products.

I put this in front of apply and not inside it, because apply is also reached from the recommended products with their own id. If such an event ever carries an empty id, fetching the list and applying for the top product would apply for something the user did not choose. Leaving apply alone keeps that case quiet as it is today.

A tap may come while the first request is still running. A second request beside it would be wasteful, and whichever answered first would decide what happens. So getProducts returns at once when productsLoading is set, and the waiting apply is a field instead of a callback handed to one particular call. The answer to whichever request is running then picks it up through continueApply.

That makes it essential that every outcome reaches the end of the callback. The present code leaves the callback from inside the try when the list is empty, and that would skip the continuation and leave the loading state up for good. Moving the drawing into showProducts turns that early exit into a return from a helper, so an error, an empty list, a parse failure and a success all arrive at the same last step. The drawing itself keeps its values: a loanDays of "7,14,30" still shows "30 Days", because the last entry is still the one taken.

Consider a logged-in user whose first request failed. Today productId is null, the tap calls apply with null and nothing visible happens. With the new code the tap sets applyWaiting and sends the request again. If a list arrives whose first product has the id "12", productId becomes "12", the loading state closes and apply runs with "12". If the request fails again, productId is still null and the user reads "Please try again".

The view can also go away while the request is out. The callback already tests _binding before drawing, and continueApply clears applyWaiting and closes the loading state before its own test, so it neither leaves the mark behind nor goes on to apply without a view. If a new view has been created meanwhile, the running request simply fills that one, since binding is read when the answer lands; for that reason I do not reset productsLoading on view creation. MainActivity adds the fragment through newInstance with two empty strings, and that keeps working as it does.

A test should pin down these cases: a failed first load followed by a resume sends another products request, while a resume after a successful load sends none; a logged-in tap after a failure ends in an apply for the first product, or in the toast when the second load fails or is empty; a tap during the first load sends no second products request; and a login between two resumes produces exactly one payout check. The comment at the top of the file says that the loading happens on view creation, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Drives the home tab. On view creation it loads the product list and, for a logged-in user,
- * checks for a failed payout. Both buttons and ClickApplyEvent messages lead into apply, which
+ * Drives the home tab. On resume it loads the product list if the view lacks it and, after a new
+ * login, checks for a failed payout. Both buttons and ClickApplyEvent messages lead into apply, which
  * stores the product id, asks the server for a pre-check and opens the screen of the returned auth
  * step. Every network callback tests _binding before touching views, because a response can arrive
  * after onDestroyView has cleared it. The two @Subscribe handlers run on the main thread.
@@ -66,6 +66,26 @@
      */
     private var productId: String? = null
 
+    /**
+     * Whether the current view shows the products; until it does, every onResume asks for them.
+     */
+    private var productsShown = false
+
+    /**
+     * Whether a products request is running; its answer also serves an Apply that is waiting.
+     */
+    private var productsLoading = false
+
+    /**
+     * Set when Apply is tapped before a product has loaded; the products answer picks it up.
+     */
+    private var applyWaiting = false
+
+    /**
+     * Whether the current view has checked the payout for the present login.
+     */
+    private var payoutChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,18 +101,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons pass the current productId; until getProducts has answered, it is null, so
-        // a logged-in tap does nothing, while a logged-out tap still opens login.
-        binding.btnApply.clickWithTrigger { apply(productId) }
-        binding.btnCheckStatus.clickWithTrigger { apply(productId) }
+        // Both buttons apply for the product at the top; a logged-in tap before it has loaded
+        // waits for it, while a logged-out tap opens login.
+        binding.btnApply.clickWithTrigger { applyTopProduct() }
+        binding.btnCheckStatus.clickWithTrigger { applyTopProduct() }
         // Check status starts hidden and appears only after a pre-check reports canApply as false.
         binding.btnCheckStatus.visibility = View.GONE
-        getProducts()
-        // Login is read only at view creation, so a user who logs in later sees no payout dialog
-        // until the view is created again.
-        if (hasLogin()) {
+        // A new view starts without data; the onResume that follows asks for it.
+        productsShown = false
+        payoutChecked = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!productsShown) {
+            getProducts()
+        }
+        // Login is read on every return to the tab, so a later login is checked too. A logout
+        // clears the mark, and a return under the same login does not repeat the dialog.
+        val login = hasLogin()
+        if (login && !payoutChecked) {
             checkPaymentFail()
         }
+        payoutChecked = login
     }
 
     override fun onDestroyView() {
@@ -106,7 +137,11 @@
     }
 
     private fun getProducts() {
+        // The running request fills whatever view exists when it answers.
+        if (productsLoading) return
+        productsLoading = true
         FuelCore.manager.get("/scone-app/index/new/products").responseObject(RootResponse.Deserializer()) { _, _, result ->
+            productsLoading = false
             val (root, err) = result
             // An empty list returns early and any parse failure is caught, and both cases leave
             // the layout's default figures.
@@ -116,20 +151,27 @@
                     // root.data is re-serialised and parsed with the TypeToken to get typed
                     // ProductInfo objects.
                     val list: List<ProductInfo> = gson.fromJson(gson.toJson(root.data), listType)
-                    val product = list.firstOrNull() ?: return@responseObject
-                    productId = product.productId
-                    binding.loanMaxValue.text = "₱ " + StringUtil.formatMoney(product.loanAmountMax?.toString())
-                    // loanDays is a comma-separated list and its last entry is shown; for example,
-                    // "7,14,30" gives "30 Days".
-                    binding.loanTermDay.text = "${product.loanDays?.split(",")?.lastOrNull()} Days"
-                    binding.loanAprValue.text = "${product.interestRate}%"
-                    // The first product is the one above; the rest are recommended.
-                    binding.customListView.setData(list, true)
+                    showProducts(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
+            // Reached after every outcome, so a waiting Apply never keeps the loading state up.
+            continueApply()
+        }
+    }
+
+    private fun showProducts(list: List<ProductInfo>) {
+        val product = list.firstOrNull() ?: return
+        productId = product.productId
+        binding.loanMaxValue.text = "₱ " + StringUtil.formatMoney(product.loanAmountMax?.toString())
+        // loanDays is a comma-separated list and its last entry is shown; for example,
+        // "7,14,30" gives "30 Days".
+        binding.loanTermDay.text = "${product.loanDays?.split(",")?.lastOrNull()} Days"
+        binding.loanAprValue.text = "${product.interestRate}%"
+        // The first product is the one above; the rest are recommended.
+        binding.customListView.setData(list, true)
+        productsShown = true
     }
 
     /**
@@ -198,6 +240,37 @@
             }
     }
 
+    /**
+     * Applies for the product at the top. Without one, a logged-in user waits for the products,
+     * and continueApply goes on when they have answered.
+     */
+    private fun applyTopProduct() {
+        // A logged-out user goes straight to apply, which opens login.
+        if (!hasLogin() || !productId.isNullOrEmpty()) {
+            apply(productId)
+            return
+        }
+        applyWaiting = true
+        showLoading()
+        getProducts()
+    }
+
+    /**
+     * Takes up an Apply that was waiting for the products, or asks the user to try again when
+     * there is still no product to apply for.
+     */
+    private fun continueApply() {
+        if (!applyWaiting) return
+        applyWaiting = false
+        hideLoading()
+        if (_binding == null) return
+        if (productId.isNullOrEmpty()) {
+            ToastUtil.showShortToast("Please try again")
+            return
+        }
+        apply(productId)
+    }
+
     //放款失败，提示换一个收款账户
     private fun checkPaymentFail() {
         FuelCore.manager.get("/scone-app/user/payment-fail").responseObject(RootResponse.Deserializer()) { _, _, result ->
